The skip button's show and hide rules are written out several times over. The landscape and portrait callbacks carry identical bodies, the fade-or-instant choice is made separately for showing and for hiding, the recap and start-credit cases repeat each other, and the check for an active segment is made both by `stopIntro` and by code that calls it. Anyone who adjusts one rule has to find every copy, and a missed copy makes the button behave inconsistently. State each rule once. This is a clean-up only: when the button appears, fades, disappears or starts its hide timer must not change.

The button's behaviour depends on a handful of rules: when it may be shown, whether the change is a fade or instant, and when the hide timer runs. In the present code several of these rules exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The risk lies in the next adjustment, because a change to one copy compiles and looks finished while its twin keeps the old rule.

The clearest case is the pair `dispatchLandscapeLayout` and `dispatchPortraitLayout`. Both test `isButtonAvailable()`, both compute `participatesInCustomBufferingView` from `isControllerShowing` and the state of `hideButtonAfterDelayJob`, and both set `visibility` to `View.VISIBLE` when the two conditions hold. Only the landscape version explains what this is for, so a reader who arrives at the portrait one has to compare them to learn that they are the same.

I want both callbacks to delegate to one private function, `showAfterLayoutChange`, which carries the explanation. Having the portrait callback call the landscape one would be shorter, but it would suggest that portrait is a special case of landscape. It would also mean that a subclass overriding the landscape callback silently changes portrait as well. A private function avoids both problems and leaves the two public callbacks independent.

Inside the shared function I join the two nested conditions with `&&`. The only difference is that `participatesInCustomBufferingView` is now computed even when the button is not available. That computation reads a flag and the job's `isActive`, so evaluating it early has no effect on the outcome. The function still assigns `visibility` directly instead of calling `changeVisibility`. A fade on rotation would be a visible change, and that is not wanted here.

The second case is `changeVisibility`. It first splits on `visible` and then asks `disabledAnimations || immediately` in each half. The question is the same both times, so I ask it once on the outside. The instant path becomes a single assignment that picks `VISIBLE` or `GONE`, and the remaining branches start `fadeInAnim` or `fadeOutAnim`. The comment about `GONE` versus `INVISIBLE` currently sits in the half that shows the button, where nothing is hidden. It belongs beside the assignment that actually chooses `GONE`.

A concrete input helps here. Suppose the button is visible, `disabledAnimations` is false, and the call is `changeVisibility(false, true)`. At present the outer comparison of true with false passes, the hiding half is chosen, `immediately` is true, and `visibility` becomes `GONE`. In the new form the early return is not taken because true differs from false, the instant path is chosen, and `visibility` again becomes `GONE`. With `changeVisibility(false, false)` in the same state, both forms start `fadeOutAnim`.

The third case concerns ending a segment. `stopIntro` already does nothing unless `isIntroPlaying` is true, yet the `else` branch for other timeline items and the code after `super.onVideoContentInit(ticket)` both test the same flag before calling it. Those outer tests add nothing, since the callee makes the same test immediately afterwards. I drop them and turn the guard in `stopIntro` into an early return at the top. With a comment beside it, it is plain that callers may rely on it.

I considered the opposite arrangement, in which `stopIntro` loses its guard and the callers keep theirs. That would spread the responsibility to every call site, and a forgotten check would cancel the timer and start a hide request with no segment active. Keeping the guard in the callee is safer, and it is what the code already half does.

The order of work within `stopIntro` has to stay as it is: cancel the job, request the hide, clear `isIntroPlaying`, then set both bounds to `0L`. Only the nesting around those statements changes.

The timeline handling comes next. The recap and start-credit branches each call `setText` and then `startIntro(timelineItem)`, and they differ only in the string resource. I let the `when` yield the resource, or null for any other item, and then perform the two calls once. Recap must still be tested first, so that an item marked as both gets `SKIP_RECAP`. The text must also still be set before `startIntro`, because that function is probably where the button becomes visible. For an item with `isRecap()` false and `isStartCredit()` true, both forms set `SKIP_INTRO` and start the segment.

The last case is the return of content after an ad, where `onVideoContentStart` clears `isAdPlaying`. The present condition combines availability with the controller state, and the `else` branch then has to undo that combination by testing `isButtonAvailable() && isControllerShowing`. Worked through, the button is requested visible exactly when it is available, whatever the controller does. The controller state only decides whether the timer starts. I therefore evaluate availability once, pass it to `changeVisibility`, and start the timer only if the button is available and the controller is hidden.

Take `isButtonAvailable()` true and `isControllerShowing` true. At present the first condition fails, the `else` branch computes true, and the button is shown without a timer. In the new form `available` is true, so the button is shown, and the timer condition fails on the controller. With the controller hidden, both forms show the button and start the timer. With the button unavailable, both request a hide and start nothing. One small difference is that `isControllerShowing` is now read after `changeVisibility` instead of before it. I do not expect a visibility request to flip that flag synchronously, but it still has to be checked against the presenter side.

It is tempting to fold this into a common routine with `startIntro`, which has a similar shape. I leave that alone, because its timer condition probably differs in whether availability is considered, and merging the two could start or skip a timer where today's code does the opposite. For callers nothing moves. `NGSkipIntroButtonLeanback` extends this class and overrides many of its dispatcher callbacks, and every public and open signature it builds on here keeps its name and parameters. The one new function is private, so it cannot collide with an override.

Tests should pin behaviour rather than structure. The useful ones are a table over `visible`, `immediately` and `disabledAnimations` for a button in the opposite state, and the same assertions run through both orientation callbacks with the timer pending and with it cancelled. After an ad, all four combinations of availability and controller state should be checked for visibility and for a running timer. Finally, a non-intro timeline item and a content init should each be sent with no active segment, and the button should stay untouched.

@@ -187,33 +187,28 @@
     }
 
     private fun stopIntro() {
-        if (isIntroPlaying) {
-            stopHideButtonAfterDelayJob()
-            changeVisibility(false, false)
-            isIntroPlaying = false
-            startOfIntroMs = 0L
-            endOfIntroMs = 0L
-        }
+        // Without an active segment there is nothing to end, so callers need no check of their own.
+        if (!isIntroPlaying) return
+
+        stopHideButtonAfterDelayJob()
+        changeVisibility(false, false)
+        isIntroPlaying = false
+        startOfIntroMs = 0L
+        endOfIntroMs = 0L
     }
 
     private fun changeVisibility(visible: Boolean, immediately: Boolean) {
         // Does nothing when the view is already in the requested state. A running fade-in already
         // counts as visible, so a second show request does not restart it.
-        if (isCurrentlyVisible() != visible) {
-            if (visible) {
-                // The instant path hides with GONE, while the fade path ends at INVISIBLE.
-                if (disabledAnimations || immediately) {
-                    visibility = VISIBLE
-                } else {
-                    fadeInAnim.start()
-                }
-            } else {
-                if (disabledAnimations || immediately) {
-                    visibility = GONE
-                } else {
-                    fadeOutAnim.start()
-                }
-            }
+        if (isCurrentlyVisible() == visible) return
+
+        if (disabledAnimations || immediately) {
+            // The instant path hides with GONE, while the fade path ends at INVISIBLE.
+            visibility = if (visible) VISIBLE else GONE
+        } else if (visible) {
+            fadeInAnim.start()
+        } else {
+            fadeOutAnim.start()
         }
     }
 
@@ -265,21 +260,18 @@
         // shows the recap text.
         timelineItem ?: return
 
-        when {
-            timelineItem.isRecap() -> {
-                setText(R.string.SKIP_RECAP)
-                startIntro(timelineItem)
-            }
-            timelineItem.isStartCredit() -> {
-                setText(R.string.SKIP_INTRO)
-                startIntro(timelineItem)
-            }
-            else -> {
-                // Any other timeline item ends an active intro.
-                if (isIntroPlaying) {
-                    stopIntro()
-                }
-            }
+        val textRes = when {
+            timelineItem.isRecap() -> R.string.SKIP_RECAP
+            timelineItem.isStartCredit() -> R.string.SKIP_INTRO
+            else -> null
+        }
+
+        if (textRes != null) {
+            setText(textRes)
+            startIntro(timelineItem)
+        } else {
+            // Any other timeline item ends an active intro.
+            stopIntro()
         }
     }
 
@@ -306,23 +298,21 @@
     }
 
     override fun dispatchLandscapeLayout() {
-        if (isButtonAvailable()) {
-            // Without animating, makes the button VISIBLE when it is available and either the
-            // controller is showing or the hide timer is still pending; otherwise leaves
-            // visibility as it is.
-            val participatesInCustomBufferingView = isControllerShowing || (hideButtonAfterDelayJob?.isActive == true)
-            if (participatesInCustomBufferingView) {
-                visibility = View.VISIBLE
-            }
-        }
+        showAfterLayoutChange()
     }
 
     override fun dispatchPortraitLayout() {
-        if (isButtonAvailable()) {
-            val participatesInCustomBufferingView = isControllerShowing || (hideButtonAfterDelayJob?.isActive == true)
-            if (participatesInCustomBufferingView) {
-                visibility = View.VISIBLE
-            }
+        showAfterLayoutChange()
+    }
+
+    /**
+     * Without animating, makes the button VISIBLE when it is available and either the controller
+     * is showing or the hide timer is still pending; otherwise leaves visibility as it is.
+     */
+    private fun showAfterLayoutChange() {
+        val participatesInCustomBufferingView = isControllerShowing || (hideButtonAfterDelayJob?.isActive == true)
+        if (isButtonAvailable() && participatesInCustomBufferingView) {
+            visibility = View.VISIBLE
         }
     }
 
@@ -485,9 +475,7 @@
         super.onVideoContentInit(ticket)
 
         // New content ends any segment from the previous item.
-        if (isIntroPlaying) {
-            stopIntro()
-        }
+        stopIntro()
     }
 
     override fun onVideoAdStart(coreAd: PlaybackInfo) {
@@ -502,14 +490,13 @@
     override fun onVideoContentStart() {
         isAdPlaying = false
 
-        // After an ad, the button fades in with a new five-second timer if the controller is
-        // hidden, or stays shown without a timer if the controller is up and the button is
-        // available.
-        if (isButtonAvailable() && !isControllerShowing) {
-            changeVisibility(true, false)
+        // After an ad, the button is shown again whenever it is available. A new five-second timer
+        // starts only while the controller is hidden, because a shown controller keeps the button
+        // up.
+        val available = isButtonAvailable()
+        changeVisibility(available, false)
+        if (available && !isControllerShowing) {
             startHideButtonAfterDelayJob()
-        } else {
-            changeVisibility(isButtonAvailable() && isControllerShowing, false)
         }
     }
 
